The playback-mode settings page decides whether to redraw by checking bare numbers such as 147, 896 and 19, and it repeats the same block of code for every callback it keeps between redraws. At least two of the comments explaining these numbers are wrong about which bits they cover, so anyone adding a parameter or callback has to work them out again and can easily leave the page stale. Please rewrite this bookkeeping so the rules are stated once, correctly, and both composables read plainly. The page must behave exactly as it does today.

Both composables carry their own hand-written copy of the change-flag arithmetic. Each one fills in missing verdicts for its parameters, tests a combined mask, and then either runs its body or skips to the end of the group. The numbers involved are 6, 48, 384, 147, 146 and 896 in the layout, and 6, 48, 64, 19, 18 and 14 in the screen. None of them has a name, so the only guide to their meaning is the comment beside each one.

Those comments are not reliable. The one in the layout says mask 147 keeps the "same" and "different" bits of all three parameters plus bit 1. But 147 is 128 + 16 + 2 + 1, so it keeps only the "same" bits and the lowest bit; 4, 32 and 256 are absent. The comment on mask 19 in the screen makes a similar claim about verdict bits, and 19 is 16 + 2 + 1. A reader who trusted either comment and built a mask for a fourth parameter would get it wrong.

The cost of such a mistake is quiet. If a mask misses a parameter, the composable skips when it should run, and the page shows an old toggle value or keeps a callback that holds an old send. Nothing throws. That is why I want the arithmetic derived from a parameter's position instead of typed out for every case.

The layout behind the numbers is regular. The lowest bit forces a run. Above it every parameter owns three bits: same, different, and one that the screen reads for viewModel as a request to compare by instance. For the first parameter these are 2, 4 and 8, and each later parameter is the same pattern shifted by three. So 48 is 6 shifted by 3, 384 is 6 shifted by 6, 64 is 8 shifted by 3, and 896 is 14 shifted by 6. Four values, one shift width and the parameter positions cover everything.

On top of those I need three small operations. resolveParameter asks the composer only when the caller gave no verdict and adds the answer to the flags. shouldRun builds the all-same pattern from the number of parameters and passes it to shouldExecute. isDifferent answers the question that the switch callback asks about send. The composables then say what they mean, and the constants explain the bits in a single place.

An ordinary pass through the layout shows that nothing moves. With changed at 0 and all three parameters the same, the present lines build 2, then 18, then 146, and 146 & 147 is 146, so shouldExecute receives false and 0. Under the new lines resolveParameter produces the same 2, 18 and 146, shouldRun computes 2 | 16 | 128 as its all-same value, and the call receives false and 0 again. On a restart the lowest bit makes it 147, which differs from 146, so both versions pass true and 1.

A changed send is the other case worth following. The flags become 2 | 16 | 256, which is 274. Today 274 & 147 is 18, so the body runs, and 274 & 896 is 256, so the switch callback is rebuilt. With the new helpers the first test gives the same 18 against 146, and isDifferent compares 274 & 896 with 4 shifted by 6, which is also 256. The callback is replaced in exactly the same situation.

The comparison style needs care, because it is not uniform. The layout compares modifier and uiState with changed and send with changedInstance, whatever the third bit says, while the screen consults 64 for viewModel. If resolveParameter read that bit by itself for every parameter, the outcome would shift for a caller that sets 8 or 64. So the helper takes the style as an argument, and only the viewModel line reads the bit. With changed at 64 and nothing different, the flags end at 64 | 2 | 16, or 82, and 82 & 19 is 18, so the screen still skips.

The mask in isDifferent must stay at all three bits. Testing only the two verdict bits looks tidier, but it would answer differently when the third bit of send is set: 768 & 896 is not 256, so today the callback is kept in that case. It is an unusual input, since the screen forwards only modifier's bits, yet a rewrite that promises identical behaviour should not decide that question on the side.

The second repetition is the remembered callback. The switch, top bar, start, orientation and system back callbacks each read the slot, compare it with the empty marker, build a lambda, store it, and cast the result at the point of use. Only the condition and the lambda differ. A generic rememberCallback that takes the condition and the callback covers all five and keeps the unchecked cast in one spot.

I considered passing a factory so that the lambda is only constructed when needed. That would mean a lambda returning a lambda at five places, which is harder to read than what it replaces. Passing the callback directly allocates a small object on each pass that is dropped when the remembered one is still good. Children still receive the stored instance, so their own comparisons are unaffected, and I think that price is fair.

The order of composer calls matters more than the shape of the code, because slots are positional. Every changed call has to happen before the matching rememberedValue, and Java evaluates arguments before entering the helper, so that order holds. The start and orientation conditions must also keep the non-short-circuit operator: with a short-circuit one, a changed first value would leave the later comparisons out on that pass and shift the slots. I want a comment saying so, since it looks like a slip otherwise.

The top bar back and system back callbacks both send OnBack, so one remembered value could serve both. I leave them apart: it would remove a slot and tie two exits together for little gain, and it is a separate decision. The group keys, the restart lambdas and the signatures of both composables also stay, so callers have nothing to adapt. The restart functions only swap the literal 1 for its name, and their comments follow.

A test should pin the visible behaviour and not the helpers, which are private. A useful one composes the screen with a fake state flow, changes the audio-only preference and checks that the toggle follows. Another composes the layout, replaces send and checks that a tap on the toggle reaches the new function and not the old one. A third recomposes with equal inputs and checks that the start action is not sent again. How easily the view model can be faked still has to be checked.

@@ -7,7 +7,9 @@
  * layout emits a column of spacers, a message and an audio-only toggle whose click sends
  * PreferencePlaybackModeSwitch. Both composables use Compose's restart-group protocol:
  * per-parameter change bits decide whether to run or skip, and a registered lambda re-enters the
- * function on recomposition.
+ * function on recomposition. The meaning of the change bits is written down once, in the constants
+ * at the top of the class and the helpers below them, and callbacks handed to child composables
+ * are kept between passes by rememberCallback.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.playback_preferences.sections;
 
@@ -52,33 +54,95 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferencePlaybackModeScreenKt {
+   // Layout of the change flags that travel in the changed argument. The lowest bit forces a run.
+   // Above it every parameter owns three bits, in declaration order. SAME, DIFFERENT and
+   // BY_INSTANCE are the bits of the first parameter; bitsAt moves them to the others.
+   private static final int FORCE_RUN = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int BY_INSTANCE = 8;
+   private static final int VERDICT_MASK = SAME | DIFFERENT;
+   private static final int PARAMETER_MASK = VERDICT_MASK | BY_INSTANCE;
+   private static final int BITS_PER_PARAMETER = 3;
+
+   // Parameter positions of PreferencePlaybackModeLayout.
+   private static final int LAYOUT_MODIFIER = 0;
+   private static final int LAYOUT_UI_STATE = 1;
+   private static final int LAYOUT_SEND = 2;
+   private static final int LAYOUT_PARAMETER_COUNT = 3;
+
+   // Parameter positions of PreferencePlaybackModeScreen.
+   private static final int SCREEN_MODIFIER = 0;
+   private static final int SCREEN_VIEW_MODEL = 1;
+   private static final int SCREEN_PARAMETER_COUNT = 2;
+
+   /**
+    * Moves bits given for the first parameter to the parameter at the given position.
+    */
+   private static int bitsAt(int bits, int parameter) {
+      return bits << (parameter * BITS_PER_PARAMETER);
+   }
+
+   /**
+    * Returns the flags with a verdict for the parameter. A verdict given by the caller is kept and
+    * the composer is not asked; otherwise the composer compares the value with the one from the
+    * previous pass, by instance or by equality.
+    */
+   private static int resolveParameter(ComposerImpl scope, int flags, int parameter, Object value, boolean byInstance) {
+      if ((flags & bitsAt(VERDICT_MASK, parameter)) != 0) {
+         return flags;
+      }
+
+      boolean different = byInstance ? scope.changedInstance(value) : scope.changed(value);
+      return flags | bitsAt(different ? DIFFERENT : SAME, parameter);
+   }
+
+   /**
+    * Whether the parameter was judged different on this pass. All three of its bits are compared,
+    * so a parameter that also carries BY_INSTANCE does not count.
+    */
+   private static boolean isDifferent(int dirty, int parameter) {
+      return (dirty & bitsAt(PARAMETER_MASK, parameter)) == bitsAt(DIFFERENT, parameter);
+   }
+
+   /**
+    * Whether the body has to run. It may be skipped only when the SAME bit of every parameter is
+    * set and FORCE_RUN is not; the composer has the last word.
+    */
+   private static boolean shouldRun(ComposerImpl scope, int dirty, int parameterCount) {
+      int allSame = 0;
+      for (int parameter = 0; parameter < parameterCount; parameter++) {
+         allSame |= bitsAt(SAME, parameter);
+      }
+
+      return scope.shouldExecute((dirty & (allSame | FORCE_RUN)) != allSame, dirty & FORCE_RUN);
+   }
+
+   /**
+    * Returns the callback stored in the next slot, so child composables get a stable instance. The
+    * given callback replaces it when the slot is still empty (first composition) or when one of the
+    * values it captures has changed.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberCallback(ComposerImpl scope, boolean inputsChanged, T callback) {
+      Object remembered = scope.rememberedValue();
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         scope.updateRememberedValue(callback);
+         return callback;
+      }
+
+      return (T)remembered;
+   }
+
    private static final void PreferencePlaybackModeLayout(Modifier modifier, PlaybackPreferencesUiState uiState, Function1 send, Composer composer, int changed) {
       ComposerImpl scope = (ComposerImpl)composer;
       scope.startRestartGroup(1884257813);
-      int dirty;
-      // Each parameter owns a group of bits in changed. For modifier, bits 6 are zero when the
-      // caller gives no verdict, so the composer compares it itself: 4 means different and 2 means
-      // same.
-      if ((changed & 6) == 0) {
-         dirty = (scope.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      // The same scheme applies to uiState at bits 48 (32 different, 16 same) and to send at bits
-      // 384 (256 different, 128 same). send is compared by instance because it is a function.
-      if ((changed & 48) == 0) {
-         dirty |= scope.changed(uiState) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= scope.changedInstance(send) ? 256 : 128;
-      }
-
-      // Mask 147 keeps the "same" and "different" bits of all three parameters plus bit 1. When
-      // all three are the same, dirty is 2|16|128 = 146, so the body is skipped unless bit 1 was
-      // set through the restart path and passed here as dirty & 1.
-      if (scope.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      int dirty = resolveParameter(scope, changed, LAYOUT_MODIFIER, modifier, false);
+      dirty = resolveParameter(scope, dirty, LAYOUT_UI_STATE, uiState, false);
+      // send is compared by instance because it is a function.
+      dirty = resolveParameter(scope, dirty, LAYOUT_SEND, send, true);
+
+      if (shouldRun(scope, dirty, LAYOUT_PARAMETER_COUNT)) {
          UserPreferences userPreferences = uiState.getUserPreferences();
          // Fills the width, then applies the theme's screen side padding as the first padding
          // dimension and zero as the second.
@@ -117,27 +181,13 @@
             preferAudioOnly = false;
          }
 
-         boolean sendChanged;
-         // Mask 896 covers send's bits. The value 256 means the composer judged send different on
-         // this pass, so the remembered click lambda must be rebuilt to capture the new send.
-         if ((dirty & 896) == 256) {
-            sendChanged = true;
-         } else {
-            sendChanged = false;
-         }
-
-         Object onSwitch = scope.rememberedValue();
-         // The lambda is built once when the slot is still empty (first composition) and reused
-         // afterwards, so DWListItem gets a stable callback unless send changes.
-         if (sendChanged || onSwitch == Composer.Companion.getEmpty()) {
-            onSwitch = (Function0<Unit>) () -> onPlaybackModeSwitch(send);
-            scope.updateRememberedValue(onSwitch);
-         }
+         // DWListItem gets a stable click callback unless send changes.
+         Function0<Unit> onSwitch = rememberCallback(scope, isDifferent(dirty, LAYOUT_SEND), () -> onPlaybackModeSwitch(send));
 
          // Only the title text, modifier, checked value and click callback are passed explicitly;
          // the trailing mask 1980 tells DWListItem which of the other arguments to treat as
          // defaults.
-         DWListItemKt.DWListItem_gQjRudU(switcherMessage, toggleModifier, null, null, null, null, preferAudioOnly, null, false, 0, null, (Function0<Unit>)onSwitch, scope, 0, 0, 1980);
+         DWListItemKt.DWListItem_gQjRudU(switcherMessage, toggleModifier, null, null, null, null, preferAudioOnly, null, false, 0, null, onSwitch, scope, 0, 0, 1980);
          SpacerKt.Spacer(ComposeJava.height(companion, ThemeKt.getAppDimensV2(scope, 0).getSpacing().getThreeXl_D9Ej5fM()), scope, 0);
          scope.endNode();
       } else {
@@ -167,91 +217,59 @@
    }
 
    private static final Unit restartLayout(Modifier modifier, PlaybackPreferencesUiState uiState, Function1 send, int changed, Composer composer, int force) {
-      // OR-ing 1 into changed sets bit 1 so shouldExecute runs the body on restart. The force
+      // FORCE_RUN makes the body run on restart even when every parameter is the same. The force
       // argument is not used.
-      PreferencePlaybackModeLayout(modifier, uiState, send, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      PreferencePlaybackModeLayout(modifier, uiState, send, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN));
       return Unit.INSTANCE;
    }
 
    public static final void PreferencePlaybackModeScreen(Modifier modifier, PlaybackPreferencesViewModel viewModel, Composer composer, int changed) {
       ComposerImpl scope = (ComposerImpl)composer;
       scope.startRestartGroup(941613305);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (scope.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      // Bit 64 selects an instance comparison for viewModel instead of an equality comparison;
-      // either way 32 marks it different and 16 marks it same.
-      if ((changed & 48) == 0) {
-         boolean viewModelChanged;
-         if ((changed & 64) == 0) {
-            viewModelChanged = scope.changed(viewModel);
-         } else {
-            viewModelChanged = scope.changedInstance(viewModel);
-         }
-
-         dirty |= viewModelChanged ? 32 : 16;
-      }
-
-      // Mask 19 covers modifier's and viewModel's verdict bits plus bit 1. The value 18 (2|16)
-      // means both are unchanged and no restart was requested, so the body is skipped.
-      if (scope.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      int dirty = resolveParameter(scope, changed, SCREEN_MODIFIER, modifier, false);
+      // The caller chooses how viewModel is compared: by instance when its BY_INSTANCE bit is set,
+      // by equality otherwise.
+      boolean viewModelByInstance = (changed & bitsAt(BY_INSTANCE, SCREEN_VIEW_MODEL)) != 0;
+      dirty = resolveParameter(scope, dirty, SCREEN_VIEW_MODEL, viewModel, viewModelByInstance);
+
+      if (shouldRun(scope, dirty, SCREEN_PARAMETER_COUNT)) {
          // Reading this state during composition ties this group to the view model's UI state, so
          // each new state value recomposes the screen and passes it down to the layout.
          State uiStateHolder = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, scope, 0, 1);
          Function1 send = viewModel.getSend();
          Function1 topBarUpdater = (Function1)scope.consume(DWAppKt.getLocalTopBarUpdater());
-         boolean sendChanged = scope.changed(send);
-         Object onBack = scope.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (sendChanged || onBack == empty) {
-            onBack = (Function0<Unit>) () -> onTopBarBack(send);
-            scope.updateRememberedValue(onBack);
-         }
-
-         Function0 onTopBarBack = (Function0)onBack;
+         Function0 onTopBarBack = rememberCallback(scope, scope.changed(send), () -> onTopBarBack(send));
          // The title composable comes from a shared singleton holder, so the same lambda instance
          // is used on every recomposition.
          Function2 title = ComposableSingletons$PreferencePlaybackModeScreenKt.INSTANCE.getLambda$_1950501421$app();
          TopBarState topBarState = new TopBarState(true, true, null, onTopBarBack, false, title, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, true, null);
          // The start callback captures all three values, so it is rebuilt whenever the updater,
-         // the top bar state or send compares as changed.
+         // the top bar state or send compares as changed. The comparisons are joined with | and
+         // not ||, because each one uses a slot and has to run on every pass.
          boolean startChanged = scope.changed(topBarUpdater) | scope.changed(topBarState) | scope.changed(send);
-         Object onStart = scope.rememberedValue();
-         if (startChanged || onStart == empty) {
-            // On start the top bar is configured first, then ScreenOpen is sent with the path
-            // value for this playback-mode page.
-            onStart = (Function0<Unit>) () -> onScreenStart(topBarUpdater, topBarState, send);
-            scope.updateRememberedValue(onStart);
-         }
-
+         // On start the top bar is configured first, then ScreenOpen is sent with the path value
+         // for this playback-mode page.
+         Function0<Unit> onStart = rememberCallback(scope, startChanged, () -> onScreenStart(topBarUpdater, topBarState, send));
          ScreensUtilsKt.PerformActionOnScreenStart((Function0)onStart, scope, 0);
+
          // The orientation callback uses only the updater and top bar state, so send is not part
          // of its change check.
          boolean orientationChanged = scope.changed(topBarUpdater) | scope.changed(topBarState);
-         Object onOrientation = scope.rememberedValue();
-         if (orientationChanged || onOrientation == empty) {
-            onOrientation = (Function1<Integer, Unit>) orientation -> onOrientationChanged(topBarUpdater, topBarState, orientation);
-            scope.updateRememberedValue(onOrientation);
-         }
-
+         Function1<Integer, Unit> onOrientation = rememberCallback(
+            scope, orientationChanged, orientation -> onOrientationChanged(topBarUpdater, topBarState, orientation)
+         );
          ScreensUtilsKt.OnOrientationChange((Function1)onOrientation, scope, 0);
-         // dirty & 14 forwards only modifier's change bits. uiState and send carry no verdict, so
-         // the layout compares them itself.
-         PreferencePlaybackModeLayout(modifier, currentUiState(uiStateHolder), send, scope, dirty & 14);
-         boolean backChanged = scope.changed(send);
-         Object onSystemBack = scope.rememberedValue();
+
+         // Only modifier's change bits are forwarded; it is the first parameter of both
+         // composables, so they need no shift. uiState and send carry no verdict, so the layout
+         // compares them itself.
+         int layoutChanged = dirty & bitsAt(PARAMETER_MASK, SCREEN_MODIFIER);
+         PreferencePlaybackModeLayout(modifier, currentUiState(uiStateHolder), send, scope, layoutChanged);
+
          // System back sends the same OnBack action as the top bar's back button, so both exits
          // follow one path.
-         if (backChanged || onSystemBack == empty) {
-            onSystemBack = (Function0<Unit>) () -> onBackPressed(send);
-            scope.updateRememberedValue(onSystemBack);
-         }
-
-         BackHandlerKt.BackHandler(false, (Function0<Unit>)onSystemBack, scope, 0, 1);
+         Function0<Unit> onSystemBack = rememberCallback(scope, scope.changed(send), () -> onBackPressed(send));
+         BackHandlerKt.BackHandler(false, onSystemBack, scope, 0, 1);
       } else {
          scope.skipToGroupEnd();
       }
@@ -259,7 +277,7 @@
       ScopeUpdateScope recomposeScope = scope.endRestartGroup();
       if (recomposeScope != null) {
          // Restart lambda for the screen; like the layout's, it passes the original changed bits
-         // with bit 1 added.
+         // with FORCE_RUN added.
          recomposeScope.updateScope((c, force) -> restartScreen(modifier, viewModel, changed, c, force));
       }
 
@@ -298,7 +316,7 @@
    }
 
    private static final Unit restartScreen(Modifier modifier, PlaybackPreferencesViewModel viewModel, int changed, Composer composer, int force) {
-      PreferencePlaybackModeScreen(modifier, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      PreferencePlaybackModeScreen(modifier, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN));
       return Unit.INSTANCE;
    }
 
